On the gift code screen the claim button stays active after a tap while the server has not answered yet. A user on a slow connection can tap again and send the same code twice, and the second answer can then contradict the first. If they type another code while waiting, the arriving answer wipes it. While a claim is open, the button should be inactive and look it. Once the claim ends, it should again follow the input, so a failed claim can be retried. An answer should clear only the code it belongs to.

The claim button's state depends on one thing today: the length of the text in the grid. The input listener gives the button the theme background and a click listener when the text is exactly six characters long, and the grey shape with a null listener otherwise. Nothing in that decision knows whether a claim has already been sent, so tapping the button does not change the button itself.

The only brake on a repeated tap is `CommonUtils.isFastDoubleClick()`, which judges by its name how close together two taps are. That is a reasonable filter for an accidental double tap, but a request can easily last longer than any such window. A user who sees nothing happen and taps again a few seconds later passes the check, and `getReward(content)` runs a second time with the same code.

Take `ABC123` as an example. Under the present lines the first tap sends it, the listener stays on the button, and a tap three seconds later probably sends it again. If the first request redeems the code, the second most likely comes back as already used, so the user may see an error right after a success. Under the new lines the first tap stores `ABC123` in `pendingCode` and calls `updateClaimButton()`, which greys the button and removes its listener. The second tap then finds nothing to call.

The other half of the problem is the reset. It runs after every answered request, whatever the status, and it empties the grid without looking at what is in it. If the user claims `ABC123` and types `XYZ789` while waiting, the answer for the first code erases the second. Locking the button alone would not cure this, because the grid itself stays editable during the request.

I could lock the grid as well, but I have no evidence here of what `GridPasswordView` does when it is disabled, and stopping someone from typing the next code is a worse experience than letting them. Stretching the double tap window is no better, since no fixed time matches the length of a request. What the screen really needs to know is which code is waiting for an answer, so I keep exactly that: a string that is null when no claim is open. It serves both as the lock and as the value to compare with when the answer arrives.

For that comparison `content` has to mean what the grid holds now. At present it means the last full code, and it survives when the text gets shorter. With that meaning, a user who deletes two characters from `ABC123` during the request would still appear to have `ABC123` in the grid, and the partial text would be wiped. So the listener now assigns `content` on every text change and leaves the judgement about length to the button update. The old guarantee that a stale value cannot be sent still holds, because the button only has a listener when `content` is six characters long.

The two conditions belong in one place. If the listener kept its own length check, typing a sixth character during a request would hand the button its listener back and defeat the lock. `updateClaimButton()` therefore asks for no pending code and six characters together, and the text listener, the tap and the callback all go through it. The background calls move there too, so the `TargetApi` annotation and its explanation go with them and are no longer needed on `initView` or `onPostExecute`.

The pending code is set before `getReward` is called, so that a result delivered very early would still find it in place. In the callback I release it at the very top, before the switch on `code`. Doing it only in the success branch would leave the button dead after a network failure, and releasing it separately in each branch would invite the same mistake for any outcome the switch does not handle. After `FAIL` or `EXCEPTION` the grid still holds `ABC123`, so the button becomes active again and the user can retry without typing, just as the code stays in place for a retry now.

On an answered request the local `answeredCode` is compared with `content`. If they match, the grid is cleared, `content` becomes null and the button goes grey, which is today's result for anyone who simply waits. I set `content` to null explicitly because I do not want to rely on `clearPassword()` notifying the text listener. If they differ, the grid is left alone: `XYZ789` stays and can be claimed at once, while a partial `XYZ7` stays with a grey button. Deleting and retyping the same code during the request still counts as a match, which is right, since that code has had its answer.

The lock does depend on `onPostExecute` being called for every request that starts. I expect the task helper to do that for timeouts as well as for answers, but it still has to be checked, because a request that ends silently would leave the button grey until the screen is opened again. All of this state lives in the activity instance, so a fresh visit always begins unlocked.

Nothing changes for the rest of the app. The new-person task screen and the gold detail screen both open this one with a plain intent and pass nothing in, so they are unaffected. The request is still made through the same `getReward(content)` call, so the server receives the same thing as before, only not twice for one impatient user.

A test should hold the answer back and pin down four things. A second tap during the wait, made well after the first, starts no second request. Typing a full new code during the wait does not reactivate the button. A failure brings the button back with the code still in the grid. An answer for `ABC123` clears the grid when it still holds `ABC123` and leaves `XYZ789` in place, with the button active, when the user has moved on.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a six-character gift code into a grid input and redeem it with a POST to the
- * reward endpoint. The claim button is active only while exactly six characters are present. The
- * content field carries the last full code from the input listener to the click handler. After the
- * server answers, a toast reports the status and the input is reset. A separate row opens
+ * reward endpoint. The claim button is active only while exactly six characters are present and no
+ * claim is waiting for its answer. After the server answers, a toast reports the status and the
+ * input is reset, unless it was edited in the meantime. A separate row opens
  * UseRedemptionCodeActivity.
  */
 package com.bm.recruit.mvp.view.activity;
@@ -44,10 +44,14 @@
     private GridPasswordView gridPasswordView;
     private Button btn_lq;
     /**
-     * Holds the last six-character code. It is not cleared when the input gets shorter, but the
-     * button's listener is removed then, so a stale value cannot be sent.
+     * Mirrors what the grid holds right now, complete or not. It is null until something is typed
+     * and after a reset.
      */
     private String content;
+    /**
+     * The code of the claim that is still waiting for its answer, or null when there is none.
+     */
+    private String pendingCode;
 
 
     @Override
@@ -58,10 +62,21 @@
     }
 
     /**
+     * Activates the claim button only while the grid holds six characters and no claim is pending.
      * View.setBackground(Drawable) needs API 16, which this annotation acknowledges for the calls
      * below.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void updateClaimButton() {
+        if (pendingCode == null && content != null && content.length() == 6) {
+            btn_lq.setBackground(Res.getDrawable(R.drawable.btn_selector_theme));
+            btn_lq.setOnClickListener(this);
+        } else {
+            btn_lq.setBackground(Res.getDrawable(R.drawable.btn_cancel_normal_shape));
+            btn_lq.setOnClickListener(null);
+        }
+    }
+
     private void initView() {
         rl_recodding = (RelativeLayout) findViewById(R.id.rl_recodding);
         mRlBack = (RelativeLayout) findViewById(R.id.rl_back);
@@ -82,17 +97,11 @@
         gridPasswordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
-                // Example: with 5 characters the button gets the grey shape and a null listener,
-                // so taps do nothing. When the sixth is typed, the code is saved and the button
-                // gets the theme background and this activity as its listener.
-                if (psw.length() == 6) {
-                    content = psw;
-                    btn_lq.setBackground(Res.getDrawable(R.drawable.btn_selector_theme));
-                    btn_lq.setOnClickListener(UseGoldRecordingActivity.this);
-                } else {
-                    btn_lq.setBackground(Res.getDrawable(R.drawable.btn_cancel_normal_shape));
-                    btn_lq.setOnClickListener(null);
-                }
+                // The grid stays editable while a claim is pending, so every change is recorded.
+                // Example: with 5 characters the button is grey and taps do nothing. The sixth
+                // activates it, unless an earlier claim is still waiting for its answer.
+                content = psw;
+                updateClaimButton();
             }
 
             @Override
@@ -114,9 +123,12 @@
                     startActivity(new Intent(this, UseRedemptionCodeActivity.class));
                 break;
             // This is reached only while the button has a listener, which means content holds a
-            // six-character code.
+            // six-character code and no claim is pending. The button is switched off before the
+            // request starts, so a later tap cannot send the same code again.
             case R.id.btn_lq:
                 if (!CommonUtils.isFastDoubleClick()) {
+                    pendingCode = content;
+                    updateClaimButton();
                     getReward(content);
                     MobclickAgent.onEvent(this, "ucenter_usegiftcode");
                 }
@@ -149,8 +161,13 @@
         }
 
         @Override
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         public void onPostExecute(Code code, Exception e, BasicRequestResult result, String requestParam) {
+            // The claim is over whatever the outcome, so the button follows the input again. After
+            // a failure the code is still in the grid and can be sent once more.
+            String answeredCode = pendingCode;
+            pendingCode = null;
+            updateClaimButton();
+
             // FAIL and EXCEPTION both show the network-failure toast and never read result, which
             // may be absent in those cases.
             switch (code) {
@@ -181,11 +198,14 @@
                         toast.show();
                         VdsAgent.showToast(toast);
                     }
-                    // Runs after every answered request, whatever the status. The grid is emptied
-                    // and the button disabled, so the next claim needs six new characters.
-                    gridPasswordView.clearPassword();
-                    btn_lq.setBackground(Res.getDrawable(R.drawable.btn_cancel_normal_shape));
-                    btn_lq.setOnClickListener(null);
+                    // Runs after every answered request, whatever the status. The answered code is
+                    // removed and the button disabled, so the next claim needs six new characters.
+                    // Input that was edited during the request belongs to the next claim and stays.
+                    if (content != null && content.equals(answeredCode)) {
+                        gridPasswordView.clearPassword();
+                        content = null;
+                        updateClaimButton();
+                    }
                     break;
             }
         }
